The code-request, code-verification and password-reset steps in ResetPwdFragment repeat themselves across the email and phone modes. The stripping of "+" from the area code is written out three times. Both branches of verifySmsCode build and send the same request. The "code sent to" prompt is assembled twice with identical span logic. A change to any of these has to be made in every copy, and a missed one makes the two modes drift apart. Please have each rule stated once, with requests, prompts and behaviour on screen exactly as they are today.

The fragment serves two kinds of account, and isEmailAccount decides which one is active. That split is legitimate, because an email request and a phone request fill different fields. The trouble is that several branches also repeat work that has nothing to do with the mode, so the real differences are hard to pick out.

The smallest repetition is the area code. startGetVerifyCode, resetPwd and verifySmsCode each open areaCode?.let and assign it.replace("+", "") to a bean. The comment on areaCode already states this as a general rule, namely that every request bean gets the code with "+" removed, yet the rule exists only as three separate expressions. If one of them changed alone, the code request and the later verify or reset request could carry different area codes for the same account.

verifySmsCode is the second case. Both branches construct a VerifySmsCode with the same code argument, the same literal 1 and the same getPhoneInfo(requireContext()), and both finish with viewModel.verifySmsCode. Only the first constructor argument, the verificationType, and the choice between setting email and setting areaCode really depend on the mode. A reader has to compare two long blocks to discover that.

The third case is the prompt in showSmsCodeView. Each mode looks up a two-part text, appends the first part, records the length, appends the account, puts a white ForegroundColorSpan over it, appends the second part and wraps the result in a SpannedString. The phone copy also sits several levels deep, inside a let, an emptiness check and another let. The only genuine differences are the language key and how the account is formatted.

For the area code I put a private computed property, requestAreaCode, directly beside areaCode. It has to be computed on each read and not stored, because areaCode is a var that can be reassigned, and a stored copy could go stale. Normalising areaCode itself at assignment is tempting, but the phone prompt displays areaCode as it stands, so stripping the "+" there would change what the user sees.

The property stays nullable, and each call site keeps a let around its assignment. Today a null areaCode means the bean's field is never touched, so whatever default the bean has survives. Assigning the nullable value directly might overwrite that default, and it might not even compile if the bean declares the field as non-null. With the let in place, that question does not arise.

In verifySmsCode I read phoneNumber into a local and return early when it is null, which matches the present behaviour of doing nothing. The bean is then built once, with a conditional first argument that passes the same value in each mode as now. A single if/else sets the mode-specific fields, and one call sends the request after it. The local also makes the !! on phoneNumber unnecessary in that function.

For the prompt I add a private function, buildAccountPrompt, which takes the prefix, the account and the suffix and returns the SpannedString. I considered letting it perform the language lookup as well, with the key as a parameter. The email branch, however, evaluates phoneNumber!! only when the lookup returns something, and passing a finished account into such a function would move that evaluation ahead of the check. Keeping the lookup in the branches preserves when that exception can occur, and the function is left with pure text assembly.

The phone branch becomes an else-if on a non-empty phoneNumber, which flattens the nesting. The one internal difference is that getSpannedLanguageArray is no longer called when the number is empty. Its result is ignored in that case today, and it is probably a plain text lookup, so the user should see nothing different. The masking also runs before the lookup instead of after it, but it still runs whether or not a text is found.

Take the area code "+1" and the number "12345678901", with the prefix "Code sent ", which is 10 characters long. The present phone branch masks indexes 3 up to 7 and produces "+1 123****8901", which is 14 characters, so the white span covers the range 10 to 24. Under the new code the branch computes the same string, and buildAccountPrompt records accountStart as 10 before appending it, so the span is again 10 to 24 with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The request side works the same way. With that account and the typed code "4321", the present phone branch sends a bean holding "12345678901", "4321" and 1, with verificationType "SMS" and areaCode "1". The new function builds the same bean, because requestAreaCode turns "+1" into "1". In email mode the bean still gets the address in email and "EMAIL" as its type, and areaCode is still left alone.

A few oddities stay on purpose. A phone number shorter than 7 characters still makes replaceRange throw, and a null areaCode still shows up as the word "null" in front of the masked number. Both deserve a separate decision, because fixing either one would change results, and this work is meant to change only the structure. The account parameter of buildAccountPrompt is a nullable CharSequence so that it accepts whatever getShowEmailInfo returns, just as the append call does now.

Nothing public changes its name or signature. ResetPwdActivity creates the fragment through newInstance, finds it again through the fragment manager and calls showExistDialog, and none of that is affected. Both new members are private, and the imports already in use cover everything they need, so no other file has to follow.

A test should pin down the outgoing beans and the prompt in both modes. For the verify request, that means an email account, a phone account with "+44" expecting "44", a phone account with a null areaCode expecting an untouched field, and a null phoneNumber expecting no call at all. For the prompt, it should check the full text and the start and end of the white span, with an account of known length. The existing fragment should pass the same checks, which makes them a fair proof that the two versions are equivalent.

@@ -111,6 +111,12 @@
      */
     private var areaCode: String? = null
     /**
+     * areaCode in the form the request beans take, without "+". Null when areaCode is null; the
+     * bean's own field is then left untouched.
+     */
+    private val requestAreaCode: String?
+        get() = areaCode?.replace("+", "")
+    /**
      * The countdown subscription from startTimer; unSubscribe disposes it when the countdown
      * reaches its last tick or a code is accepted.
      */
@@ -502,9 +508,7 @@
             bean.email = phoneNumber
         } else {
             bean.phoneNumber = phoneNumber
-            areaCode?.let {
-                bean.areaCode = it.replace("+", "")
-            }
+            requestAreaCode?.let { bean.areaCode = it }
         }
         viewModel.getSmsCode(bean)
     }
@@ -766,9 +770,7 @@
             resetPasswordBean.email = phoneNumber
         } else {
             resetPasswordBean.verificationType = "SMS"
-            areaCode?.let {
-                resetPasswordBean.areaCode = it.replace("+", "")
-            }
+            requestAreaCode?.let { resetPasswordBean.areaCode = it }
         }
         viewModel.resetPwd(resetPasswordBean)
     }
@@ -778,31 +780,21 @@
      * address goes in the email field.
      */
     fun verifySmsCode(code: String) {
-        if (phoneNumber != null) {
-            if (isEmailAccount) {
-                val verifySmsCode = VerifySmsCode(
-                    "",
-                    code,
-                    1,
-                    getPhoneInfo(requireContext())
-                )
-                verifySmsCode.email = phoneNumber
-                verifySmsCode.verificationType = "EMAIL"
-                viewModel.verifySmsCode(verifySmsCode)
-            } else {
-                val verifySmsCode = VerifySmsCode(
-                    phoneNumber!!,
-                    code,
-                    1,
-                    getPhoneInfo(requireContext())
-                )
-                verifySmsCode.verificationType = "SMS"
-                areaCode?.let {
-                    verifySmsCode.areaCode = it.replace("+", "")
-                }
-                viewModel.verifySmsCode(verifySmsCode)
-            }
-        }
+        val account = phoneNumber ?: return
+        val verifySmsCode = VerifySmsCode(
+            if (isEmailAccount) "" else account,
+            code,
+            1,
+            getPhoneInfo(requireContext())
+        )
+        if (isEmailAccount) {
+            verifySmsCode.email = account
+            verifySmsCode.verificationType = "EMAIL"
+        } else {
+            verifySmsCode.verificationType = "SMS"
+            requestAreaCode?.let { verifySmsCode.areaCode = it }
+        }
+        viewModel.verifySmsCode(verifySmsCode)
     }
 
     fun finishActivity() {
@@ -831,6 +823,29 @@
             confirmListener = {
                 finishActivity()
             })
+    }
+
+    /**
+     * Joins prefix, account and suffix, with only the account in white. The start offset is taken
+     * before the account is appended, so a 10-character prefix and an 8-character account give the
+     * range 10 to 18.
+     */
+    private fun buildAccountPrompt(
+        prefix: String,
+        account: CharSequence?,
+        suffix: String
+    ): SpannedString = SpannableStringBuilder().run {
+        append(prefix)
+        val accountStart = length
+        append(account)
+        setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            accountStart,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        append(suffix)
+        SpannedString(this)
     }
 
     /**
@@ -850,40 +865,22 @@
         binding.btPasswordReset.isEnabled = false
         if (isEmailAccount) {
             getSpannedLanguageArray(requireContext(),"login_vercode_get_email_prompt")?.let { array->
-                val showEmailInfo = getShowEmailInfo(phoneNumber!!)
-                binding.tvPhoneTips.text = SpannableStringBuilder().run {
-                    append(array[0].toString())
-                    val foregroundColorSpan = ForegroundColorSpan(Color.WHITE)
-                    var length = length
-                    append(showEmailInfo)
-                    // The start offset is taken before appending, so the span covers only the
-                    // inserted account text. For example, a 10-character prefix and 8 inserted
-                    // characters give the range 10 to 18.
-                    setSpan(foregroundColorSpan, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(array[1].toString())
-                    SpannedString(this)
-                }
-            }
-        } else {
-            getSpannedLanguageArray(requireContext(),"login_vercode_get_prompt").let { array->
-                var showNumber: String? = null
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Characters at index 3 up to 7 are masked, e.g. "12345678901" becomes
-                    // "123****8901"; the number must have at least 7 characters.
-                    showNumber = areaCode + " " + phoneNumber?.replaceRange(3, 7, "****")
-                    array?.let {
-                        binding.tvPhoneTips.text = SpannableStringBuilder().run {
-                            append(array[0].toString())
-                            val foregroundColorSpan = ForegroundColorSpan(Color.WHITE)
-                            var length = length
-                            append(showNumber)
-                            setSpan(foregroundColorSpan, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(array[1].toString())
-                            SpannedString(this)
-                        }
-
-                    }
-                }
+                binding.tvPhoneTips.text = buildAccountPrompt(
+                    array[0].toString(),
+                    getShowEmailInfo(phoneNumber!!),
+                    array[1].toString()
+                )
+            }
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            // Characters at index 3 up to 7 are masked, e.g. "12345678901" becomes
+            // "123****8901"; the number must have at least 7 characters.
+            val showNumber = areaCode + " " + phoneNumber?.replaceRange(3, 7, "****")
+            getSpannedLanguageArray(requireContext(),"login_vercode_get_prompt")?.let { array->
+                binding.tvPhoneTips.text = buildAccountPrompt(
+                    array[0].toString(),
+                    showNumber,
+                    array[1].toString()
+                )
             }
         }
         binding.btPasswordReset.text = getConfirmText(requireContext())
